When unbinding a device or requesting the SMS code fails outright, the loading indicator simply disappears and the user is told nothing. Show a message in both cases, giving the reason when there is one and otherwise saying which action failed, so people know to try again.

Both onFailed callbacks receive a msg and drop it. In the unbinding case the callback only calls mView.hideLoading(), so a failed request looks as if the button did nothing. In the SMS case it starts a TimeCount and then hides loading, which is worse: a running countdown probably looks just like a code being on its way, so the user waits for a message that may never come.

I want both callbacks to finish by telling the view what happened. The view's showMsg is the natural channel, since it should already be how the screen presents refusals from the server, and using it means UnbundDeviceActivity, which implements the view interface and creates this presenter with no arguments, needs no new method. Passing msg straight through would be the shortest route, but nothing here promises that it has text, and a blank message helps nobody. So each callback hands over its own fallback sentence, and one small private helper picks between the two. The fallbacks are in Chinese, which is probably the language of the app's users; one says unbinding failed, the other that sending the code failed, and both suggest trying again later.

Take a failure with msg "timeout". At present unbinding hides loading and shows nothing; afterwards it hides loading and shows "timeout". With msg null, the present result is again silence, while the new lines show the unbinding fallback, or the sending one if the SMS request failed. I rely on CheckUtils.isNull treating an empty string like null, which still has to be checked, as does whether HttpHelper already shows some notice of its own on failure.

I leave the countdown after a failed send as it is, with its 60000 and 1000 values, because the wait before another attempt is a separate decision and the fallback's "later" fits it. The message comes after hideLoading so that the loading indicator does not cover it. A test with a fake view should pin down that order, and for each of the two requests check that a given reason is shown unchanged and that a null one yields the fallback for that action.

@@ -60,6 +60,7 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
+                showFailure(mView, msg, "解绑失败，请稍后重试");
             }
         });
     }
@@ -95,9 +96,21 @@
 
             @Override
             public void onFailed(String msg) {
+                // The countdown also runs after a failed send, so the message is what tells the
+                // user that no code is coming.
                 new TimeCount(context, 60000, 1000, mTvSendVerification, 1).start();
                 mView.hideLoading();
+                showFailure(mView, msg, "验证码发送失败，请稍后重试");
             }
         });
     }
+
+    // Shows why a request failed, or the fallback for that action when no reason was given.
+    private void showFailure(UnbundDeviceContract.IView mView, String msg, String fallback) {
+        if (CheckUtils.isNull(msg)) {
+            mView.showMsg(fallback);
+        } else {
+            mView.showMsg(msg);
+        }
+    }
 }
